Text scaling in FontUtil is all or nothing. Both constraintFontSize and constraintFontAndScreen force the font scale to 1.0, so a user who chooses larger text in the system settings gets no benefit, even on screens whose layout could take a moderate increase. A caller should be able to say which font scales its layout tolerates. The user's scale should then be honoured within those limits and brought to the nearest limit outside them. Callers that state no limits, from Kotlin or Java, must keep getting exactly 1.0 as they do today.

Both public functions make the same decision about text size. They compare resources.configuration.fontScale with FONT_SCALE, which is 1.0f, and overwrite it whenever the two differ. The only input is the Resources object, so a caller cannot express anything between a full pin to 1.0 and not calling the function at all. The second choice exposes the layout to whatever scale the user picked. For someone who needs larger text, a screen that would still look right at 1.15 is drawn at 1.0 all the same.

What a caller actually knows is the set of scales its layout survives, so I want to accept that as a range and clamp the current scale into it. A parameter holding one target scale would only move the pin: a target of 1.15 would enlarge text for users who never asked for it. A lone maximum is closer, but it leaves open what happens to scales below 1.0, which some users choose deliberately. A ClosedFloatingPointRange<Float> states both ends in one argument, and the standard library's coerceIn already does the clamping for it.

The default has to reproduce today's behaviour. With FONT_SCALE at both ends of the range, every ordinary scale clamps to 1.0f, which is what the present comparison and assignment produce. The existing extension on Resources calls FontUtil.constraintFontSize(this) with nothing else, so it compiles as it stands and still pins the scale. A Kotlin default argument alone would remove the one-argument method that Java code or already compiled callers link against, so both functions also get @JvmOverloads.

Take a Resources object whose fontScale is 1.3. Today constraintFontSize sees that 1.3 differs from 1.0, writes 1.0 and calls updateConfiguration. With the range 1.0f..1.15f it writes 1.15 and updates, while without a range it still writes 1.0. If the scale is 1.1 and the range is again 1.0f..1.15f, the clamped value equals the current one, so nothing is written and updateConfiguration is not called. Today that 1.1 is flattened to 1.0.

The clamp belongs in one private helper, because two copies of the comparison could drift apart now that it is more than a check against a constant. The helper takes the Configuration and the range, writes the scale only if it has to move, and returns whether it did. constraintFontSize can use that result directly as the condition for updateConfiguration. constraintFontAndScreen uses it as the starting value of isChanged, and its density handling then follows as before. A scale that is already within limits therefore does not trigger an update by itself there either.

Two edge cases deserve a sentence in the documentation. An empty range such as 1.2f..1.0f makes coerceIn throw IllegalArgumentException. I prefer that to silently choosing one end, since it is a programming mistake and the default range can never cause it. The other case is that the clamp works on the scale the Resources object currently holds. After a pin to 1.0, a later call with a wider range that contains 1.0 finds 1.0 already acceptable and does not bring back the user's 1.3.

I considered clamping the scale from Resources.getSystem() instead, which would probably make that later widening work. It would also ignore any font scale the app itself has set on the Resources it passes in, whereas the present code bases its check on that object. Staying with the passed configuration keeps the meaning of the call local, and a caller can simply use the same range consistently for the same Resources.

Tests should pin down the default first: scales of 0.85 and 1.3 both end at 1.0 when no range is given. With 1.0f..1.15f, 0.85 should become 1.0, 1.1 should stay without an updateConfiguration call from constraintFontSize, and 1.3 should become 1.15. The same scale results should hold for constraintFontAndScreen. The opening file comment says the scale is pinned to 1.0, so it needs rewording to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Pins a Resources font scale to 1.0 so text does not follow the system font scale.
+ * Limits a Resources font scale to a range chosen by the caller. The default range holds only 1.0,
+ * so unless a caller passes a wider one, text does not follow the system font scale.
  * constraintFontAndScreen also resets densityDpi to the display's initial density, which it reads
  * through reflection into WindowManagerGlobal's window manager service, with -1 meaning
  * unavailable. When the density changes, it recomputes smallestScreenWidthDp from that density.
@@ -18,6 +19,11 @@
      * 用于手动设置 fontScale的时候，给系统赋值
      */
     private const val FONT_SCALE = 1.0f
+
+    /**
+     * 默认允许的 fontScale 范围，上下限都是 FONT_SCALE，即固定字体缩放
+     */
+    private val FIXED_FONT_SCALE_RANGE = FONT_SCALE..FONT_SCALE
 
     /**
      * 通过反射方式获取默认的density，失败时返回-1.
@@ -64,17 +70,34 @@
     }
 
     /**
-     * 固定字体缩放，并恢复默认的 density
+     * 将 fontScale 限制在允许的范围内
+     * @return fontScale 是否被修改
+     */
+    private fun limitFontScale(
+        configuration: Configuration,
+        fontScaleRange: ClosedFloatingPointRange<Float>
+    ): Boolean {
+        // The scale currently held by the configuration is limited, so a scale that an earlier call
+        // has already reduced is not restored by a wider range.
+        val limitedScale = configuration.fontScale.coerceIn(fontScaleRange)
+        if (configuration.fontScale == limitedScale) return false
+        configuration.fontScale = limitedScale
+        return true
+    }
+
+    /**
+     * 限制字体缩放（默认固定），并恢复默认的 density
      * @param resources resources
+     * @param fontScaleRange 允许的 fontScale 范围，不能为空区间，否则抛出 IllegalArgumentException
      */
-    fun constraintFontAndScreen(resources: Resources?) {
+    @JvmOverloads
+    fun constraintFontAndScreen(
+        resources: Resources?,
+        fontScaleRange: ClosedFloatingPointRange<Float> = FIXED_FONT_SCALE_RANGE
+    ) {
         if (resources == null) return
         val configuration = resources.configuration
-        var isChanged = false
-        if (resources.configuration.fontScale != FONT_SCALE) {
-            configuration.fontScale = FONT_SCALE
-            isChanged = true
-        }
+        var isChanged = limitFontScale(configuration, fontScaleRange)
         val defaultDensity = defaultDisplayDensity
         // A value of -1 means the reflection failed, so the density is left untouched. Whenever
         // densityDpi is replaced, smallestScreenWidthDp is recomputed with the same density so the
@@ -91,14 +114,18 @@
     }
 
     /**
-     * 固定字体缩放
-     *
+     * 限制字体缩放（默认固定）
+     * @param resources resources
+     * @param fontScaleRange 允许的 fontScale 范围，不能为空区间，否则抛出 IllegalArgumentException
      */
-    fun constraintFontSize(resources: Resources?) {
+    @JvmOverloads
+    fun constraintFontSize(
+        resources: Resources?,
+        fontScaleRange: ClosedFloatingPointRange<Float> = FIXED_FONT_SCALE_RANGE
+    ) {
         resources ?: return
         val configuration = resources.configuration
-        if (resources.configuration.fontScale != FONT_SCALE) {
-            configuration.fontScale = FONT_SCALE
+        if (limitFontScale(configuration, fontScaleRange)) {
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
     }
